The collapsible header stops dead wherever the finger lifts. A quick swipe up that only half hides the header leaves it half shown, and a quick swipe down does not carry it open. This feels broken next to the inner scrolling content, which does glide after a swipe. When the finger lifts fast enough, the header should keep moving at the finger's speed. It should stop at fully shown or fully hidden and report every position to the scroll listener, as a drag does. A new touch during that motion should stop it.

Today the layout reacts only to finger movement. onInterceptTouchEvent claims a drag past the touch slop, and onTouchEvent turns each ACTION_MOVE into scrollBy(0, (int) -dy). scrollBy goes through the overridden scrollTo, which clamps to between 0 and maxY() and tells the listener. Nothing handles ACTION_UP in onTouchEvent. It falls to super.onTouchEvent, so the scroll position freezes at the last move, whatever the speed of the gesture.

The cause is that the layout never measures velocity and has nothing that animates scrollY after the touch ends. The missing pieces are the standard Android ones. A VelocityTracker is fed every event the layout handles. An OverScroller runs the fling once the finger lifts. computeScroll pulls positions from the scroller on each frame. Both classes live in the platform packages the file already imports from, so nothing outside android.view and android.widget is needed.

I route every fling step through the existing scrollTo instead of calling super.scrollTo directly. That keeps one clamp and one listener call site, so the listener hears a fling exactly as it hears a drag: a clamped target and maxY() on every frame. I also give the scroller 0 and maxY() as its own bounds, so the animation ends at the edge instead of running on invisibly while scrollTo keeps clamping it.

Another option is to snap to the nearest edge on release, so the header is never left half open. That is a different behaviour and takes the choice away from the user. A slow release still leaves the header where the finger put it, which matches the current drag. I leave snapping out. Passing leftover fling velocity into the inner container once the header is fully hidden is also out. The helper only reports whether that container is at its top and has no way to scroll it, so the fling stays within the layout's own range.

The velocity sign needs care. VelocityTracker.getYVelocity is positive when the finger moves down, which should lower scrollY. So the scroll velocity is its negation. The fling starts only if there is room in that direction: scrollY below maxY() for an upward fling, above 0 for a downward one. Without that guard, a fast swipe up with the header already hidden would start a scroller pinned at maxY(). computeScroll would then call the listener on every frame with the same value until the animation ran out. The threshold is the scaled minimum fling velocity, and the tracker is capped at the scaled maximum, both read from the same ViewConfiguration that already provides the touch slop.

Stopping the fling needs a hook on touch-down. onInterceptTouchEvent always sees ACTION_DOWN, because a new gesture resets any disallow-intercept request. So that is where I abort a running animation, next to the existing lastY reset. Otherwise a finger landing on a moving header would fight the scroller, and the first drag step would jump to wherever the fling had got to.

The tracker is obtained lazily at the top of onTouchEvent and recycled on ACTION_UP and ACTION_CANCEL, so it does not outlive a gesture. When the layout intercepts, the intercepting move itself never reaches onTouchEvent. The tracker therefore starts from the next move, which is enough samples for a meaningful velocity at release. ACTION_UP and ACTION_CANCEL still break out to super.onTouchEvent, so their return value stays as it is now. I also extend the class's opening comment to describe the fling, since it currently says onTouchEvent only scrolls by the drag.

Take a 400 px header at scrollY 150, with the finger lifting while moving up at 3000 px/s. Today scrollY stays at 150 and the listener's last call was onScroll(150, 400). With the fling, yVelocity is -3000 and the scroll velocity is 3000. 150 is below 400, so the scroller animates upward and each frame calls scrollTo. The listener hears rising values up to at most 400, and the animation cannot pass 400 because that is the scroller's upper bound.

In the second case scrollY is 400 and the finger lifts moving up at the same speed. The guard sees no room above 400, so no fling starts and no extra listener calls follow, which matches today. A release at, say, 20 px/s falls under the minimum fling velocity on any ordinary screen and also behaves exactly as today.

A test should pin down four things. A fast upward release from a partial position ends at maxY() with the listener's last value equal to maxY(). A fast downward release from a partial position ends at 0. A slow release leaves scrollY unchanged. A new ACTION_DOWN during a fling freezes scrollY at its current value. The existing clamping tests for scrollTo should still pass untouched, since that method does not change. The calendar screen, which registers its scroll view through getHelper() and listens through setOnScrollListener, needs no change. It simply receives more onScroll calls after fast swipes.

@@ -4,16 +4,19 @@
  * getHelper(). onInterceptTouchEvent claims a drag beyond the touch slop when it moves up while
  * the header still shows, or moves down while the layout is scrolled and the inner view is at its
  * top. onTouchEvent then scrolls by the drag, and each clamped scroll position is reported to the
- * listener.
+ * listener. A release faster than the minimum fling velocity keeps the layout moving until it
+ * reaches 0 or the header's height; a new touch stops that motion.
  */
 package com.tordero.grj.sosoliuda.ui.view.calendar;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 /**
  * description 头部可收起的竖排布局：第一个子控件是头部。上滑先收起头部（最多头部高度），
@@ -41,14 +44,22 @@
     }
 
     private final ScrollableHelper helper = new ScrollableHelper();
+    private final OverScroller scroller;
     private final int touchSlop;
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
+    private VelocityTracker velocityTracker;
     private OnScrollListener onScrollListener;
     private float lastY;
 
     public ScrollableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public ScrollableHelper getHelper() {
@@ -81,6 +92,10 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
+                // A finger landing during a fling stops it where it is.
+                if (!scroller.isFinished()) {
+                    scroller.abortAnimation();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - lastY;
@@ -100,6 +115,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
@@ -111,6 +130,18 @@
                 lastY = ev.getY();
                 scrollBy(0, (int) -dy);
                 return true;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                // A finger moving down gives a positive velocity, which lowers scrollY.
+                int velocityY = (int) -velocityTracker.getYVelocity();
+                recycleVelocityTracker();
+                if (Math.abs(velocityY) > minimumFlingVelocity) {
+                    fling(velocityY);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                break;
         }
         return super.onTouchEvent(ev);
     }
@@ -126,4 +157,29 @@
             onScrollListener.onScroll(target, maxY());
         }
     }
+
+    private void fling(int velocityY) {
+        // Only fling when there is room in that direction, so a fling against an edge does not
+        // keep reporting the same position.
+        if ((velocityY > 0 && getScrollY() < maxY()) || (velocityY < 0 && getScrollY() > 0)) {
+            scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, maxY());
+            invalidate();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        // Each fling step goes through scrollTo, so it is clamped and reported like a drag.
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, scroller.getCurrY());
+            invalidate();
+        }
+    }
 }
